The launch-screen tests check each launch on its own, but not what one launch leaves behind for the next. The file's own comments promise that agreeing sends the next launch down the later-run branch and that cancelling brings the agreement back. No test relaunches to prove either. Nothing checks that a saved account without auto-login stays signed out. Nothing checks that later runs show no agreement dialog. A successful auto-login is not shown to close the splash screen. These behaviours decide what a returning user sees, so the tests should pin them down.

Today the test class drives the splash screen through two starting states, chosen by what `prefs` writes into `esign_config`. Each test starts the activity once, and everything asserted is about that single launch. The first-run tests click agree or cancel and then look at the `Protocol` flag in the preferences. The later-run tests begin from a flag that `prefs` has already set to true.

The gap is between those two halves. Two comments in the first-run tests explain why the flag matters. After agreeing, "that flag sends the next launch down the later-run branch". After cancelling, "the agreement is asked for again on the next launch". Both are claims about a second launch, yet no test performs one. The tests only read the flag and trust that the next launch reads it the same way. If the splash screen cached the first-run decision somewhere else, every current test would still pass.

So the first new case agrees on one launch and starts a second `SplashActivity` in the same test. The second launch must behave like the existing without-auto-login case. Nothing may start after 1400 ms of main-looper time, `LoginActivity` must start 100 ms later, and the screen must be finishing. It must also show no new dialog. `ShadowDialog.getLatestDialog()` keeps returning the last dialog created, so "no new dialog" means it still returns the same instance the first launch showed. That calls for `assertSame` against the accepted dialog rather than `assertNull`. The preferences written by agreeing probably carry no `auto` key, so the second launch should read auto-login as off and take the timed path. That is the path the existing delay test already measures.

The second new case cancels and then relaunches. With the defaults, launch one shows the agreement and cancel leaves `Protocol` false. Launch two must then show the agreement again. It must be a new dialog whose `dialog_tv_content` again contains "电子签署服务协议", and nothing may be started. Here the stale latest dialog works against me. The existing `agreement()` helper waits until the latest dialog is non-null, which is already true after the first launch. So this case waits with `idleUntil` until the latest dialog is no longer the refused one, and then checks it with `assertNotSame`. The lambda captures the refused dialog, which is effectively final, so that works. I keep this outside `agreement()` rather than giving the helper a parameter, because the other callers only need the simple wait.

In the relaunch tests I read the first launch's started intent before starting the second activity. Robolectric probably keeps one shared queue of started activities. If I leave the first `LoginActivity` intent unread, `getNextStartedActivity()` on the second splash would return it and the "nothing started yet" check would fail for the wrong reason. In the agree case I consume it with the same class-name assertion the existing agree test uses. In the cancel case the queue is already empty, because cancel starts nothing.

The third gap is in the later-run branch. The header describes it as either waiting and opening login, or signing in with the saved account. The tests use `prefs("", "", false)` for the first and `prefs(E1, PASSWORD, true)` for the second. That leaves open whether it is the `auto` flag or just the presence of credentials that triggers a sign-in. A user who unticked auto-login but still has a remembered account is exactly that mixed case. The new test writes `prefs(E1, PASSWORD, false)` and expects the same timing as the empty-account case: nothing after 1400 ms, then login after another 100 ms, finishing. It also expects `user_info` to still be null afterwards, which shows no sign-in happened behind the timer. The password here is one the server accepts, so a stray login would really succeed and store a user. A null `user_info` is therefore a meaningful check, not a weak one.

I also sharpen two existing later-run cases. In the without-auto-login test I assert, right after the 1400 ms idle, that `ShadowDialog.getLatestDialog()` is null. Robolectric resets that static between tests, and this test starts from a clean state, so null means the later-run branch never built the agreement dialog. In the successful auto-login test I add two checks. The splash must be finishing once `MainActivity` starts, which matches what the refused-password and without-auto tests already require of their login hand-off. And no agreement dialog may have appeared. Otherwise the back button from the main screen could land on a leftover splash.

I considered putting the relaunch logic into `AppTest` as a general "restart" helper. It belongs to this screen's `Protocol` handling, though, so it stays here. I also thought about covering auto-login with the server stopped. The file gives no hint of what that path should show, so I would be inventing behaviour. I leave that case out.

None of the existing checks change or get looser. The helpers `prefs` and `agreement` stay as they are, and every new test begins from the state the shared base class supplies. The new assertions `assertSame` and `assertNotSame` need static imports next to the other JUnit ones.

The header comment also needs updating. It currently describes each launch in isolation. It should say that the flag written by the first run is followed on a second launch, and that saved credentials without auto only lead to the timed login.

As a concrete check of the values, take two examples. With nothing written, launch one shows the dialog. After agree, `Protocol` is true and `LoginActivity` is queued. Launch two then shows no new dialog, nothing at 1400 ms, and `LoginActivity` at 1500 ms. With `prefs(E1, PASSWORD, false)`, the present tests assert nothing at all. Under the new case the result is `LoginActivity` at 1500 ms with `user_info` null, whereas a screen that ignored `auto` would open `MainActivity` and store the user with id "E1".

@@ -1,17 +1,20 @@
 /*
  * Runs the launch screen under Robolectric in two situations, chosen by what prefs writes into the
  * esign_config preferences before start. With no Protocol flag, the screen fetches an agreement
- * and shows it in a dialog. Its buttons either record consent and open login, or close the app.
- * With the server stopped, only a network toast appears. With Protocol already set, the screen
- * either waits and opens login, or signs in with the saved account and password. That sign-in
- * opens the main screen and stores the user under user_info only when the server accepts the
- * password.
+ * and shows it in a dialog. Its buttons either record consent and open login, or close the app,
+ * and a second launch in the same test checks that the next start follows what was recorded.
+ * With the server stopped, only a network toast appears. With Protocol already set, no agreement
+ * is shown and the screen either waits and opens login, or, only when auto is set, signs in with
+ * the saved account and password. That sign-in opens the main screen and stores the user under
+ * user_info only when the server accepts the password.
  */
 package com.drarerex.esign.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,24 @@
     }
 
     @Test
+    public void firstRunAgreeSkipsTheAgreementOnTheNextLaunch() {
+        SplashActivity first = start(SplashActivity.class);
+        Dialog accepted = agreement();
+        accepted.findViewById(R.id.btn_agree).performClick();
+        // Consume the first launch's login start so it cannot be mistaken for the second one's.
+        assertEquals(LoginActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // The stored Protocol flag must send this launch down the later-run branch: no new dialog,
+        // nothing started before the delay, and login once it has passed.
+        SplashActivity second = start(SplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertSame(accepted, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(LoginActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void firstRunCancelClosesTheApp() {
         SplashActivity splash = start(SplashActivity.class);
         agreement().findViewById(R.id.btn_cancel).performClick();
@@ -76,6 +97,23 @@
         // the next launch.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(context.getSharedPreferences("esign_config", 0).getBoolean("Protocol", false));
+    }
+
+    @Test
+    public void firstRunCancelAsksForTheAgreementAgainOnTheNextLaunch() {
+        SplashActivity first = start(SplashActivity.class);
+        Dialog refused = agreement();
+        refused.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(first.isFinishing());
+        // The latest dialog is still the refused one, so wait for a different one: the fresh
+        // launch must fetch and show the agreement again instead of waiting and opening login.
+        SplashActivity second = start(SplashActivity.class);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != refused);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, again);
+        assertTrue(((TextView) again.findViewById(R.id.dialog_tv_content)).getText().toString().contains("电子签署服务协议"));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -97,9 +135,26 @@
         // opens login, so the delay is above 1400 ms and at most 1500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Consent is already recorded, so the later-run branch never builds the agreement dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void laterRunWithSavedAccountButNoAutoLoginOpensLoginAfterTheDelay() {
+        // Saved credentials alone are not enough: without auto the screen must not sign in, so it
+        // takes the same timed path to login and stores no user, even with a password the server
+        // would accept.
+        prefs(E1, PASSWORD, false);
+        SplashActivity splash = start(SplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(SPUtils.getObject(context, "user_info"));
     }
 
     @Test
@@ -111,6 +166,9 @@
         Intent next = awaitStarted(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("E1", ((UserInfo) SPUtils.getObject(context, "user_info")).getId());
+        // The splash must not stay behind the main screen, and a returning user sees no agreement.
+        assertTrue(splash.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
